When a live event ends while it is the active video, now-playing keeps showing the finished live event, even if its post-event video is already stored. The replacement appears only when a finished event is loaded afresh, and even then a stored live update can draw the old event back over it.

Now-playing should move to the post-event video as soon as a stored update marks the event as finished, and should then stay on it. A finished event with no stored replacement should keep its live display and still follow updates. Otherwise viewers see details of an event that is over.

The swap from a finished live event to its post-event video exists today only in the first `map` of `loadNowPlaying`. That step checks for a `LiveItem` whose `liveId` is "post", looks up `postEventVideoId` through `settingsDao.findItemById`, and copies the metadata with the found item. It therefore runs once per load. An event that is still running when it is loaded passes through unchanged.

The later part of the event's life is handled by `loadLiveStatus`. It observes the stored live items, waits for one second of quiet, and hands the first item to `updateLiveItemDisplay` on the main thread. Nothing on that path looks at `postEventVideoId`. When the stored status changes to "post", the event is simply redrawn as a live item.

The same code has a second gap, in `handleSuccess`. The condition for starting the watch is `e is LiveItem`, and `e` is the video that was passed in, not the one that was resolved. If a finished event has just been replaced, the watch on the original event starts anyway. Its first non-empty list then reaches `updateLiveItemDisplay` and draws the old event over the replacement. Moving to the post-event video during a watch is of little use if it does not hold, so both gaps belong to this feature.

Take an event that loads with `liveId` "active" and whose `postEventVideoId` resolves to a `VodItem`. Now the stored item changes to "post". Under the present lines the subscriber receives the `LiveItem` and calls `updateLiveItemDisplay` with it, so the `VodItem` never appears. Under the new lines the refreshed item goes through the lookup first, the subscriber receives the `VodItem`, and `loadNowPlaying` is called with it.

The second example is an event that is already "post" when it loads. Today `applyMetadata` receives the `VodItem`, and then `loadLiveStatus(e)` starts, so the live event is drawn back about a second after its stored list arrives. With the condition also requiring `t.videoItem is LiveItem`, no watch starts, and the metadata from `applyMetadata` stands.

I want one rule for when an event counts as replaced, so I move the check and the lookup into a small function that both paths call. It takes a `VideoItem` and returns either the stored replacement or the item it was given. The first `map` in `loadNowPlaying` then only copies the metadata with the result. The lookup still happens only for a `LiveItem` with status "post", so refreshes of a running event cost no extra query.

The tempting shortcut is to call `loadNowPlaying` with the refreshed live item whenever its status is "post" and let the existing code do the rest. That goes wrong when no replacement is stored. The load would keep the live item and start a new watch, the new watch would deliver the same "post" item after the debounce, and the cycle would repeat about every second. Resolving first and reloading only when the result is no longer a `LiveItem` avoids this, because a replacement of another type starts no watch.

Once there is a replacement, passing it to `loadNowPlaying` is better than applying metadata directly in the subscriber. The recorded video needs its own channel lookup, which is the second `map` there. That function also begins with `disposables.clear()`, which ends the watch that has just delivered the item. Disposing a subscription from inside its own callback is safe in RxJava, and no later live update can then overwrite the new display.

Ending the watch has a price. If the stored status goes back from "post" to "active" after the swap, now-playing does not return to the live event until the video is loaded again. I accept that, because a watch that stayed open would have to restore every field the recorded video had changed, and `updateLiveItemDisplay` deliberately leaves `castEnabled` alone. When the lookup finds nothing, the live item comes back unchanged, is drawn as it is today, and the watch goes on. The lookup is tried again with the next stored update, though not at the moment the replacement itself is stored.

On threading, the new `map` sits after `debounce` and before `observeOn`, so the lookup runs on the computation scheduler that `debounce` uses by default. The DAO is probably fine with that, since the live query is already subscribed on `Schedulers.computation()`. The channel lookup after a swap runs on the main thread, because `loadNowPlaying` applies no scheduler and is called from the subscriber. It happens once per swap, so I leave it. If the lookup throws during a refresh, the error reaches the existing `ErrorHandler.handle` callback and the watch ends, as with any other failure in that chain.

Callers have nothing to adapt. The home view model builds the presenter from the resource repository, itself and the DAO registry, and that constructor stays as it is. What they notice is the changed now-playing content in the two situations above. Whether the status text left over from the live event needs clearing after a swap still has to be checked in the view; it is probably the same question as for any change from a live video to a recorded one. The comments on the file, on `updateLiveItemDisplay` and on `loadLiveStatus` also need adjusting, since they describe every refreshed item as being redrawn.

Tests should use a controllable computation scheduler and main thread. One should load an "active" event, emit a "post" version with a stored `VodItem`, advance one second, and expect the recorded video's fields. Another should load a finished event with a replacement, emit its live list, and expect no change. A third should omit the replacement and check that the event is still drawn as live, that a later update still arrives, and that no repeated reload occurs. Emitting once more after a swap should change nothing, which pins down that the watch has ended.

@@ -3,8 +3,9 @@
  * presenter is active, loadNowPlaying resolves each new video into NowPlayingMetaData, swapping a
  * finished live event for its post-event video and looking up its channel. It applies the result
  * through updateMetadata, then keeps redrawing live items from stored updates through
- * loadLiveStatus. All subscriptions share one CompositeDisposable, which is cleared for each new
- * video and disposed by setActive(false).
+ * loadLiveStatus, which makes the same swap once a stored update marks the event as finished. All
+ * subscriptions share one CompositeDisposable, which is cleared for each new video, including a
+ * swapped-in post-event video, and disposed by setActive(false).
  */
 package app.nowplaying
 
@@ -99,8 +100,9 @@
     }
 
     /**
-     * loadLiveStatus also calls this directly for each refreshed item, so castEnabled and the
-     * non-linear promoText keep the values updateMetadata set earlier.
+     * loadLiveStatus also calls this directly for each refreshed item that has no post-event video
+     * to show instead, so castEnabled and the non-linear promoText keep the values updateMetadata
+     * set earlier.
      */
     private fun updateLiveItemDisplay(videoItem: LiveItem) {
         // Linear items show the segment title or headline as label and always the LIVE string;
@@ -172,20 +174,8 @@
         val f = NowPlayingMetaData(e)
         // No scheduler is applied, so both DAO lookups run synchronously on the calling thread.
         disposables.add(Single.just(f).map { obj ->
-            var nowPlayingMetaData = obj
-            val videoItem = obj.videoItem
             //load post-event video if available
-            if (videoItem is LiveItem) {
-                if ("post" == videoItem.liveId) {
-                    // A post-event live item is replaced by its post-event video when that id
-                    // resolves; otherwise the live item stays.
-                    val item = daoRegistry.settingsDao.findItemById(videoItem.postEventVideoId)
-                    if (item != null) {
-                        nowPlayingMetaData = obj.copy(videoItem = item)
-                    }
-                }
-            }
-            nowPlayingMetaData
+            obj.copy(videoItem = resolvePostEventVideo(obj.videoItem))
         }.map { nowPlayingMetaData ->
             val channelId = nowPlayingMetaData.videoItem.channel.target?.id
             // The page id falls back to the channel's parent page, and the channel is looked up
@@ -205,7 +195,9 @@
             override fun handleSuccess(t: NowPlayingMetaData) {
                 applyMetadata(t)
                 //subscribe to live item refresh
-                if (e is LiveItem) {
+                // Once a post-event video has replaced the event, live updates would only draw the
+                // finished event back over it.
+                if (e is LiveItem && t.videoItem is LiveItem) {
                     loadLiveStatus(e)
                 }
             }
@@ -214,8 +206,23 @@
     }
 
     /**
-     * Each distinct non-empty list yields its first item, which is drawn on the main thread once a
-     * second passes with no newer one.
+     * Returns the stored post-event video of a finished live event. Any other item, and a finished
+     * event whose post-event video id does not resolve, is returned as it is.
+     */
+    private fun resolvePostEventVideo(videoItem: VideoItem): VideoItem {
+        if (videoItem is LiveItem && "post" == videoItem.liveId) {
+            val item = daoRegistry.settingsDao.findItemById(videoItem.postEventVideoId)
+            if (item != null) {
+                return item
+            }
+        }
+        return videoItem
+    }
+
+    /**
+     * Each distinct non-empty list yields its first item, which is handled once a second passes
+     * with no newer one. A live item is redrawn on the main thread; a finished event with a stored
+     * post-event video is replaced by that video, which ends this watch.
      */
     private fun loadLiveStatus(video: LiveItem) {
         //listen for live item changes
@@ -227,10 +234,16 @@
             .distinctUntilChanged()
             .map { it.first() }
             .debounce(1, TimeUnit.SECONDS)
-            .observeOn(AndroidSchedulers.mainThread()).subscribe({ liveItem: LiveItem? ->
-                updateLiveItemDisplay(
-                    liveItem!!
-                )
+            // Runs on the debounce scheduler, so this lookup stays off the main thread.
+            .map { resolvePostEventVideo(it) }
+            .observeOn(AndroidSchedulers.mainThread()).subscribe({ videoItem: VideoItem ->
+                if (videoItem is LiveItem) {
+                    updateLiveItemDisplay(videoItem)
+                } else {
+                    // The event finished while it was showing. Loading the post-event video clears
+                    // this watch and looks up the channel of the new video.
+                    loadNowPlaying(videoItem)
+                }
             }, { throwable: Throwable ->
                 ErrorHandler.handle(
                     throwable
